Server parameters reach the client in a login reply as two separate lists, one of names and one of values. Nothing ties their lengths together, so every reader must match positions, cope with leftovers and convert text itself. A login reply should let callers read a parameter by name as text, whole number, decimal or yes/no, with their own fallback when it is missing, unpaired or malformed. The last value wins for a repeated name. Callers should also be able to set or remove one parameter without misaligning the lists or altering lists they handed in. The transmitted lists keep their form.

The reply holds server parameters in two public lists, serverParamName and serverParamValue, and the meaning of an entry exists only in the shared position. The comment above them admits the weak point: the constructor stores the two independently, so nothing ties their lengths together. The constructor body agrees, since each list is guarded by its own null test. A caller can hand over names and leave the values null, and the reply then has names with an empty list of values.

That leaves all the work to whoever reads the reply. To find one parameter, a reader has to search the names, take the index, and use it on the values. Take names of expRate, maxStaff and notice with values of "1.5" and " 20 ". A loop that runs over the names and calls get on the values works for the first two positions and throws IndexOutOfBoundsException at index 2. Even a careful loop still has to turn " 20 " into a number, and Integer.parseInt rejects it because of the spaces.

I want the pairing rule to live in one place, next to the lists it describes. The base is a method, serverParams, that walks up to the smaller of the two sizes and returns a map. With the example above it gives expRate as "1.5" and maxStaff as " 20 ", and notice is simply absent. Everything else reads through that map, so there is one definition of which parameters exist.

On top of it sit the lookups by name. For the same lists, serverParam for notice with a fallback of "none" returns "none". serverParamInt for maxStaff returns 20, because the text is trimmed before parsing. serverParamInt for expRate returns the caller's fallback, since "1.5" is not a whole number, while serverParamDouble for it returns 1.5. The fallback is always the caller's, because only the caller knows a sensible value for its parameter.

Repeated names need a decision. The present lists allow them and say nothing about which one counts. I let the last one win, which is what a reader applying every pair in order would end up with, and it is also what putting into a map does naturally. A LinkedHashMap keeps the position of the first occurrence, so list order survives for anyone who iterates the result.

Pairs where either half is null are skipped. A null value could be passed on as present, but then a text lookup would have to choose between null and the fallback, and the number lookups would need one more test each. Treating such a pair as absent gives the same answer from every lookup. One consequence is that a null entry later in the lists does not erase an earlier usable value of the same name.

Decimals have a trap of their own. Double.parseDouble accepts the text NaN and Infinity without complaint, and either of them would spread through any arithmetic done with the parameter. I treat both as malformed and return the fallback. For yes/no values I accept true and 1, false and 0, ignoring case for the words. Boolean.parseBoolean is tempting, but it turns every unknown text into false, which hides a typing mistake behind a definite answer.

Writing needs more care than reading. Simply adding a name to one list and a value to the other goes wrong when the lists are already uneven. With names a and b and the single value "1", adding c with "3" that way gives names a, b, c and values "1", "3", so b silently receives the value meant for c. So setServerParam starts from the paired map, puts the new entry there, and rebuilds both lists. The same call then yields names a, c and values "1", "3". The stray b disappears, which I accept because it never had a value, and I say so in the comment.

There is a second reason to rebuild rather than modify in place. The comment on the full constructor states that a non-null list is stored by reference. A server could well pass the same parameter lists to many replies, so changing them in place for one player would probably leak into the replies of others. storeServerParams assigns two fresh ArrayLists, so the caller's lists stay as they were. The price is that later changes to the caller's lists no longer show through once a parameter has been set or removed here, and the constructor comment has to mention that exception.

I considered enforcing equal lengths in the constructor instead. That would turn replies that are accepted today into failures at login, which is a poor place to discover a configuration slip, and it would not help a reply whose fields are filled in after construction. GameClientHelper creates its object with the empty constructor, so the client side probably fills the lists some other way. Pairing at read time covers both routes, and the constructor keeps accepting exactly what it accepts now.

I also considered replacing the two lists with one map field. It would be tidier, but these fields belong to a message between client and server, and changing them would probably break the other end. For the same reason I do not cache the paired map in a field: a codec that works from fields might pick it up, and a cache would go stale whenever somebody writes to the public lists. Rebuilding a small map on each lookup is cheap enough for parameters read around a login.

One thing still has to be checked. If these messages travel by Java's own serialization and no serialVersionUID is declared, new public methods alter the computed default, and client and server would have to be updated together. A numeric message type and an empty constructor on the client suggest a different codec, so I expect no effect. I also avoid the no-argument get and is naming, so that a library which discovers properties from accessors does not find an extra one.

setServerParam refuses a null name or value with an IllegalArgumentException. Storing such a pair would make it vanish at the next read, and a server programmer should learn of that at the call. Removal goes the other way: removeServerParam returns false for a name that has no usable value and leaves the lists alone, since there is nothing to do. The header, field and constructor comments follow the new rules, and the existing callers I know of, which build replies or read codes and other fields, need no change.

Tests should pin down the uneven case in both directions, a repeated name, and a null half. They should check that " 20 " reads as 20, that "1.5" falls back as a whole number, that NaN falls back as a decimal, and that a word such as maybe falls back as a flag. For writing, the important ones are the uneven a and b example, and a reply built from caller lists where setting a parameter leaves those lists at their old size and content while the reply's own two lists end up equal in length.

@@ -5,6 +5,8 @@
  * constructor replaces a default only when its argument is non-null, so a reader of a built
  * response finds no null in those fields. The two-argument constructor is for replies that carry
  * only a result code, such as the ERROR_ codes, and leaves every payload field at its default.
+ * Server parameters travel as two parallel lists, names and values; the serverParam methods read
+ * and change them by name, so callers need not match positions themselves.
  */
 package com.brivavan.moegirlcafe.cmd.user;
 
@@ -26,6 +28,8 @@
 import com.brivavan.restaurant.Statics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginResponse extends Response {
 	public GameData bean = new GameData();
@@ -50,8 +54,10 @@
 	public int latestVersion = 0;
 	public ArrayList<GoodsBean> myMarketGoods = new ArrayList<GoodsBean>();
 	/**
-	 * The constructor stores serverParamName and serverParamValue independently, so nothing here
-	 * ties their lengths together.
+	 * The constructor stores serverParamName and serverParamValue independently, so their lengths
+	 * can differ. A value belongs to the name at the same position; serverParams pairs them and
+	 * ignores what is left over in the longer list. setServerParam and removeServerParam keep
+	 * the two in step.
 	 */
 	public ArrayList<String> serverParamName = new ArrayList<String>();
 	public ArrayList<String> serverParamValue = new ArrayList<String>();
@@ -111,7 +117,9 @@
 
 	/**
 	 * A null argument keeps the field's default. A non-null list or bean is stored by reference,
-	 * so later changes by the caller show through in this response.
+	 * so later changes by the caller show through in this response. The two server parameter
+	 * lists are the exception once setServerParam or removeServerParam has changed them: this
+	 * response then holds lists of its own.
 	 */
 	public LoginResponse(int msgId, int code, GameData bean,
 			VisitorListBean visitor, HandleActionSet actions,
@@ -164,6 +172,7 @@
 		if (myMarketGoods != null) {
 			this.myMarketGoods = myMarketGoods;
 		}
+		// Unequal lengths are accepted here; serverParams sorts them out when they are read.
 		if (serverParamName != null) {
 			this.serverParamName = serverParamName;
 		}
@@ -206,10 +215,121 @@
 	}
 
 	/**
+	 * Pairs serverParamName with serverParamValue by position and returns a new map in list
+	 * order. Positions past the end of the shorter list are left out, and so are pairs with a
+	 * null name or value. When a name repeats, its last value wins.
+	 */
+	public Map<String, String> serverParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		int count = Math.min(serverParamName.size(), serverParamValue.size());
+		for (int i = 0; i < count; i++) {
+			String name = serverParamName.get(i);
+			String value = serverParamValue.get(i);
+			if (name != null && value != null) {
+				params.put(name, value);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the parameter's text unchanged, or the fallback when it has no usable value.
+	 */
+	public String serverParam(String name, String fallback) {
+		String value = serverParams().get(name);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Returns the fallback when the parameter is absent or is not a whole number in int range.
+	 */
+	public int serverParamInt(String name, int fallback) {
+		String value = serverParams().get(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the fallback when the parameter is absent or is not a finite number.
+	 */
+	public double serverParamDouble(String name, double fallback) {
+		String value = serverParams().get(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			// parseDouble also accepts NaN and Infinity, which no parameter can mean.
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return fallback;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads true or 1 as true and false or 0 as false, ignoring case; anything else gives the
+	 * fallback.
+	 */
+	public boolean serverParamFlag(String name, boolean fallback) {
+		String value = serverParam(name, "").trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equals("0")) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Stores the reason as given; unlike the constructor's fallbacks, a null here replaces the
 	 * empty default.
 	 */
 	public void setBlockReason(String reason) {
 		blockReason = reason;
 	}
+
+	/**
+	 * Adds the parameter or replaces its value. Both lists are rebuilt from the usable pairs, so
+	 * names without a value, values without a name and repeated names are dropped on the way.
+	 */
+	public void setServerParam(String name, String value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException(
+					"A server parameter needs a name and a value");
+		}
+		Map<String, String> params = serverParams();
+		params.put(name, value);
+		storeServerParams(params);
+	}
+
+	/**
+	 * Returns false and leaves both lists alone when the name has no usable value.
+	 */
+	public boolean removeServerParam(String name) {
+		Map<String, String> params = serverParams();
+		if (params.remove(name) == null) {
+			return false;
+		}
+		storeServerParams(params);
+		return true;
+	}
+
+	/**
+	 * Assigns new lists instead of changing the present ones, which may belong to the caller of
+	 * the constructor and be shared with other responses.
+	 */
+	private void storeServerParams(Map<String, String> params) {
+		serverParamName = new ArrayList<String>(params.keySet());
+		serverParamValue = new ArrayList<String>(params.values());
+	}
 }
